The sync tests only check that an id reaches the server and that its change-log entry is gone. They never check that the server copy holds the latest value, so an update that arrives with stale data would still pass. Three paths have no test at all: an update of an already stored row reaching the server, several changes to one row between upload runs, and rows logged from two different data packages in the same run. The tests should confirm the value that arrives on the server and cover these paths.

The test class checks server arrival through one helper, `uploaded(p_id, p_present)`. It returns a callable that is true when `kept.containsKey(p_id) == p_present` and `logs.queryChangeLog(p_id, "T_EQUIPMENT") == null`. That answers "is the id there and is nothing left to send". It does not answer "did the server get the right value". For a first insert the gap hardly matters, because the tests follow it with an `assertEquals` on `kept.get(id).getString("name")`. For an update of an id the server already holds, the gap is real. The server keeps the id all along, so once the log entry is gone the callable turns true whether the new value arrived or the old one stayed.

I want to close that gap inside the test file's own terms. I will add a sibling helper that takes an id and an expected name. It is true only when `uploaded(p_id, true)` holds and the server's `name` equals the given one. I evaluate the `uploaded` part first, so `kept.get(p_id)` is never null when the name is read. The inner callable is typed `Callable<Boolean>`, whose `call()` declares `throws Exception`, so the new `call()` must declare it too.

I could instead widen `uploaded` to take an optional name. But `uploaded` already has a clear meaning and several callers that pass a presence flag, including the `false` case after a delete, where a name makes no sense. A separate helper keeps those calls untouched. It reads naturally where a value matters, and it polls with `await` just as well as it runs once.

Here is a concrete case of the gap. In `withoutSyncOnlyLogsAndAnUpdateMergesIntoThePendingEntry`, `w1` goes up as "断路器". Later a stored copy is renamed "隔离开关" and saved without sync, which logs 'U'. If an engine run cleared that entry but sent the old value, `uploaded("w1", true)` would give true, since `kept` contains `w1` and the log is null. `uploadedAs("w1", "隔离开关")` would give false, since the server's name is still "断路器". Only the new helper catches that failure.

That same test also stops short. It asserts the 'U' action and then moves straight to the delete. It never looks at what the update entry carries, and never confirms that the server is untouched until the next run. I will keep the existing 'U' assertion and hold the entry in a local. Then I assert that its value contains "隔离开关" and that `kept` still says "断路器" for `w1`. This mirrors what the test already checks for the pending insert, where `log.getValue()` is checked for "断路器" and `kept` is checked not to hold the id before the run.

In `aSavedEntityIsLoggedAndUploadedThenTheLogEntryIsGone`, every case is either an insert or a delete. The asynchronous `save()` path is never used to update a row the server already has. After `s2` is stored with `synchronousSave`, I read it back with `MobileEntity.readById`, the same call the second test uses to get a stored entity. I reset its data to "母线桥" and call `save()`. Then I await `uploadedAs("s2", "母线桥")` and check the local row through `accessor.queryForId`. Plain `await(uploaded("s2", true))` would be too weak here, because the server held `s2` before the save. Only the value check proves the change went up.

In `bulkSaveUploadsAndTheStoredEntitiesAreRead`, the test awaits only `q3`, and nothing there checks what the server holds for any of the three rows. I will replace the single await with one per row, each with its expected name: "甲", "乙" and "丙". This still waits for `q3` as before, so no check is dropped. It also stops relying on `q3` being the last to arrive. If q1 or q2 were dropped or sent with the wrong name, the test would now fail.

I also add a test for a stored row that changes twice between runs. I store `u1` with `synchronousSave` and confirm it arrived as "主变". Then I read it back and save it without sync twice, first as "变压器" and then as "所用变". A comment in the second test says there is one log entry per id and table, so `queryChangeLog("u1", "T_EQUIPMENT")` should give a single entry. It should have action 'U' and a value that contains "所用变". Before a run, `uploadedAs("u1", "所用变")` must be false, because the entry is still pending. After `new SyncEngine().uploadIncrementData()` returns 0, the same helper must be true. I keep this test to what I can tie to the file: 'U' for a stored row and the latest value in the entry. I do not assert that "变压器" is absent from the value, because how the stored value is laid out is not something these tests pin down.

The last gap is data packages. `withoutSyncOnlyLogsAndAnUpdateMergesIntoThePendingEntry` shows that the log entry's `getTargetPath()` is the accessor's data source. Yet every Equipment row in the class comes from one package, "j9". The refused-entry test does open a second accessor, but on the same data source. I will create another accessor with `DataAccessorFactory.create(newPackage("k7"), false)` and give it the Equipment table with `creatDataTable`, as `startThePlatform` does. I log `p1` through the usual accessor and `p2` through the new one. Each entry should name its own data source. Each row should live only in its own package, so `accessor.queryForId` for `p2` gives null while the other accessor returns "电缆". One run should return 0 and leave both ids on the server with their names.

I use distinct ids across the two packages on purpose. `queryChangeLog` looks entries up by id and table only. With the same id in both packages, the single-entry-per-id-and-table rule would merge them, and the test would be about merging instead of target paths.

On edge cases, the refused-entry test deletes its leftover entry so it does not carry into other tests, which suggests the change log may outlive a single test. Each new case therefore ends with all its entries uploaded, so nothing is left in `logs`. That holds for the second test's extra assertions too, because the test still runs the engine after the delete. The new helper also never touches `kept` before `uploaded` has confirmed the key, so it cannot throw on a missing id while `await` is polling. In `theLogGoesUpInBatchesAndRefusedEntriesStayForALaterTry`, a local named `kept` shadows the field. The helper sits outside that method and reads the field, so nothing changes there.

None of this needs a new import. `assertNull`, `assertTrue`, `assertEquals`, `DataLog`, `SyncEngine`, `MobileEntity.readById` and `resetData` are all already used in the file the same way. The two new test methods go after the second test and at the end of the class. The existing helpers and tests keep their names and every assertion they make today. They only gain the value checks.

@@ -69,6 +69,18 @@
 		};
 	}
 
+	/**
+	 * Like uploaded, but also requires the server copy to carry the given name, so an update of an
+	 * id the server already holds is only seen once its new value has arrived.
+	 */
+	private Callable<Boolean> uploadedAs(final String p_id, final String p_name) {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return uploaded(p_id, true).call() && p_name.equals(kept.get(p_id).getString("name"));
+			}
+		};
+	}
+
 	private static MobileEntity entity(String p_id, String p_name, IDataAccessor p_accessor) {
 		return MobileEntity.newInstance(new Equipment(p_id, p_name, 110), p_accessor);
 	}
@@ -92,6 +104,14 @@
 		// synchronousSave uploads before returning, so no await is needed.
 		entity("s2", "母线", accessor).synchronousSave();
 		assertTrue(uploaded("s2", true).call());
+
+		// A stored row changed through save reaches the server with its new value; the server
+		// already holds the id, so only the name shows the update has arrived.
+		MobileEntity renamed = MobileEntity.readById((Class) Equipment.class, "s2", accessor);
+		renamed.resetData(new Equipment("s2", "母线桥", 110));
+		renamed.save();
+		await(uploadedAs("s2", "母线桥"));
+		assertEquals("母线桥", ((Equipment) accessor.queryForId(Equipment.class, "s2")).getName());
 
 		saved.delete();
 		await(uploaded("s1", false));
@@ -121,11 +141,36 @@
 		MobileEntity stored = MobileEntity.readById((Class) Equipment.class, "w1", accessor);
 		stored.resetData(new Equipment("w1", "隔离开关", 10));
 		stored.saveWithoutSync();
-		assertEquals('U', logs.queryChangeLog("w1", "T_EQUIPMENT").getAction());
+		DataLog update = logs.queryChangeLog("w1", "T_EQUIPMENT");
+		assertEquals('U', update.getAction());
+		assertTrue(update.getValue().contains("隔离开关"));
+		// Until the next run the server keeps the value uploaded before.
+		assertEquals("断路器", kept.get("w1").getString("name"));
 		stored.deleteWithoutSync();
 		assertEquals('D', logs.queryChangeLog("w1", "T_EQUIPMENT").getAction());
 		new SyncEngine().uploadIncrementData();
 		assertTrue(uploaded("w1", false).call());
+	}
+
+	@Test
+	public void aStoredRowChangedTwiceBeforeARunIsUploadedWithItsLatestValue() throws Exception {
+		entity("u1", "主变", accessor).synchronousSave();
+		assertTrue(uploadedAs("u1", "主变").call());
+
+		// Two changes before the next run share one 'U' entry that holds the later value.
+		MobileEntity stored = MobileEntity.readById((Class) Equipment.class, "u1", accessor);
+		stored.resetData(new Equipment("u1", "变压器", 220));
+		stored.saveWithoutSync();
+		stored.resetData(new Equipment("u1", "所用变", 220));
+		stored.saveWithoutSync();
+		DataLog log = logs.queryChangeLog("u1", "T_EQUIPMENT");
+		assertEquals('U', log.getAction());
+		assertTrue(log.getValue().contains("所用变"));
+		assertFalse(uploadedAs("u1", "所用变").call());
+
+		assertEquals(0, new SyncEngine().uploadIncrementData());
+		assertTrue(uploadedAs("u1", "所用变").call());
+		assertEquals("所用变", ((Equipment) accessor.queryForId(Equipment.class, "u1")).getName());
 	}
 
 	@Test
@@ -161,7 +206,10 @@
 		entities.add(entity("q2", "乙", accessor));
 		entities.add(MobileEntity.newInstance(new Equipment("q3", "丙", 220), accessor));
 		MobileEntity.bulkSave(entities);
-		await(uploaded("q3", true));
+		// Every row of the bulk save reaches the server with its own value, not just the last one.
+		await(uploadedAs("q1", "甲"));
+		await(uploadedAs("q2", "乙"));
+		await(uploadedAs("q3", "丙"));
 
 		assertEquals(3, MobileEntity.readAll((Class) Equipment.class, accessor).length);
 		assertEquals("乙", MobileEntity.readById((Class) Equipment.class, "q2", accessor).getData(Equipment.class).getName());
@@ -178,4 +226,22 @@
 		// A package whose table was never created gives null, not an empty array.
 		assertNull(MobileEntity.queryForAll(Equipment.class, DataAccessorFactory.create(newPackage("empty"), false)));
 	}
+
+	@Test
+	public void eachPackageLogsItsOwnTargetPathAndOneRunUploadsBoth() throws Exception {
+		IDataAccessor other = DataAccessorFactory.create(newPackage("k7"), false);
+		other.creatDataTable(Equipment.class);
+		// Distinct ids, since one log entry is kept per id and table whatever the package.
+		entity("p1", "线路", accessor).saveWithoutSync();
+		entity("p2", "电缆", other).saveWithoutSync();
+		assertEquals(accessor.getDataSource(), logs.queryChangeLog("p1", "T_EQUIPMENT").getTargetPath());
+		assertEquals(other.getDataSource(), logs.queryChangeLog("p2", "T_EQUIPMENT").getTargetPath());
+		// Each row is stored only in its own package.
+		assertNull(accessor.queryForId(Equipment.class, "p2"));
+		assertEquals("电缆", ((Equipment) other.queryForId(Equipment.class, "p2")).getName());
+
+		assertEquals(0, new SyncEngine().uploadIncrementData());
+		assertTrue(uploadedAs("p1", "线路").call());
+		assertTrue(uploadedAs("p2", "电缆").call());
+	}
 }
